Only paths ending in lower-case "mp3" are treated as audio. A file such as Song.MP3, or any other common audio format like m4a, aac, ogg, flac or wav, goes down the subtitle path instead. There is no video or cue list to drive that path, so the overlay never shows the file name that an mp3 gets.

Every common audio-only format should show its file name the way mp3 does today, whatever the letter case of its ending. Behaviour for video files and for lower-case mp3 paths must stay as it is.

At the top of run(), the tick checks owner.owner.videoPath.endsWith("mp3"). If that matches, it passes the text after the last '/' to updateText as the primary line and returns before any subtitle work. Anything else reads the position from videoView and then takes either the image subtitle branch or the cue-list branch. The audio shortcut therefore depends on one exact, case-sensitive suffix.

That test is too narrow in two ways. Upper-case and mixed-case names such as "/music/Song.MP3" fail it, because endsWith compares characters exactly. And no other audio container qualifies at all, so m4a, aac, ogg, flac, wav and the rest are handled as if they were video.

Take "/music/Song.MP3". Under the present lines the suffix test fails, so the tick tries to read a position from videoView. It then checks vobSubtitle, which is most likely null for an audio file, and goes into the cue branch. With no cue list the index simply resets to 0, and secondIndex does the same. updateText is never called, so the user sees nothing where a lower-case mp3 would show "Song.MP3". "/music/track.flac" gets the same result. "/music/song.mp3" goes through the shortcut and shows "song.mp3".

I want a single place that decides whether a path is audio only. It should check a fixed set of endings and ignore letter case, and the tick should use it in place of the literal test. I will hold the endings in a static final array near the owner field: mp3, m4a, aac, ogg, oga, opus, flac, wav, wma and amr. A small static isAudioOnly method lowercases the path with Locale.ROOT and returns true on the first ending that matches. Locale.ROOT keeps the lowercasing independent of the device language, so the test behaves the same everywhere. That needs an import of java.util.Locale, which the file does not have yet.

One alternative is to chain more endsWith calls in the if condition. That would be long, it would repeat the lowercasing or the case problem with every ending, and adding a format later would mean editing the tick itself. A regular expression would also work, but a loop over a short array reads more plainly and matches the simple style of the rest of the class. I am also moving the "text after the last '/'" expression into a fileName helper. The tick then reads as a statement of intent, and the helper's comment can state the no-slash case exactly: lastIndexOf returns -1, so substring(0) gives back the whole path. The displayed text stays the same character for character. Only the set of paths that reach it grows.

I am deliberately keeping the check a bare suffix test, without requiring a dot before the ending. The present lines only ask whether the path ends in "mp3", so a path like "/clips/intro_mp3" counts as audio today. Requiring ".mp3" would silently drop such paths, which is a change nobody asked for. The new endings follow the same rule. A null videoPath still throws a NullPointerException, now from toLowerCase instead of endsWith, so I am not adding a guard that would change that behaviour. For the same reason the display is not trimmed: the ending is still shown, so "/music/Song.FLAC" shows "Song.FLAC".

Under the new lines, "/music/Song.MP3" lowercases to "/music/song.mp3". That matches "mp3", so updateText receives "Song.MP3" in its original case, because fileName works on the untouched path, and the tick returns before reading videoView. "/music/track.flac" shows "track.flac". "/movies/film.mkv" matches none of the endings and takes exactly the same route through the image or cue branches as today. "/music/song.mp3" gives "song.mp3" as before.

Two comments become false once the check widens, so they need updating. The class header says "For an mp3 path it shows only the file name", and it should list the audio-only formats and say that letter case does not matter. The comment above the check uses "/music/song.mp3" as its example. It will now describe an audio-only path, using a mixed-case example that the old code would have missed. The new array and the two helpers each get a short doc comment saying what they decide.

The new members are package-level statics. The only caller I know of constructs the runnable with new SubtitleUpdateRunnable(this) and posts it. The constructor and the run() signature are unchanged, so that caller still compiles and behaves as it does now. No field that other code might read is renamed, and updateText is called with the same argument shapes as before.

A test should pin down that isAudioOnly returns true for "/a/b.mp3", "/a/b.MP3", "/a/b.Flac" and "/a/b.opus", and false for "/a/b.mkv" and "/a/b.mp4". It should also show that a dotless "/a/bmp3" still counts, which keeps the old suffix rule. Another case should check that fileName("/music/Song.FLAC") returns "Song.FLAC" and that fileName("song.mp3") returns the whole string. Finally, a run() test with a mixed-case audio path should show updateText receiving the file name with a null second argument, and should show that videoView is never read.

@@ -1,15 +1,27 @@
 /*
  * Moves subtitles to the current playback position on each tick that SubtitleTimerTask posts. For
- * an mp3 path it shows only the file name. With an image subtitle source it seeks, fetches and
+ * an audio-only path (mp3, m4a, aac, ogg, flac, wav and the other endings in AUDIO_EXTENSIONS, in
+ * any letter case) it shows only the file name. With an image subtitle source it seeks, fetches and
  * shows bitmap frames. Otherwise it walks the primary and secondary cue lists, showing a cue once
  * the position reaches it. Its state is split between the fields here and SubtitleManager fields
  * that each tick reads and rewrites.
  */
 package com.lantalia.mediaplayer;
 
+import java.util.Locale;
+
 final class SubtitleUpdateRunnable implements Runnable
 {
 	final SubtitleTimerTask owner;
+	
+	/**
+	 * File name endings that mark a path as audio only. A path ending in any of them, compared
+	 * without regard to letter case, shows its file name instead of subtitles.
+	 */
+	static final String[] AUDIO_EXTENSIONS = {
+		"mp3", "m4a", "aac", "ogg", "oga", "opus",
+		"flac", "wav", "wma", "amr"
+	};
 	
 	/**
 	 * index and secondIndex point at the cue each list is tracking; lastPositionA and
@@ -39,10 +51,10 @@
 	
 	@Override
 	public final void run() {		
-		// Shows the text after the last '/', so /music/song.mp3 becomes song.mp3, and skips all
-		// subtitle work.
-		if (owner.owner.videoPath.endsWith("mp3")) {
-			owner.owner.updateText(owner.owner.videoPath.substring(owner.owner.videoPath.lastIndexOf('/') + 1), null);
+		// An audio-only path shows the text after the last '/', so /music/Song.FLAC becomes
+		// Song.FLAC, and skips all subtitle work.
+		if (isAudioOnly(owner.owner.videoPath)) {
+			owner.owner.updateText(fileName(owner.owner.videoPath), null);
 			return;
 		}
 		
@@ -228,4 +240,25 @@
 				this.secondIndex = 0;
 		}
 	}
+	
+	/**
+	 * Tells whether path names an audio-only file. The test is a plain suffix test, as it was for
+	 * mp3 alone, done on a lower-case copy so that SONG.MP3 and Song.Flac count as well.
+	 */
+	static boolean isAudioOnly(String path) {
+		String lower = path.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < AUDIO_EXTENSIONS.length; i++) {
+			if (lower.endsWith(AUDIO_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the text after the last '/' of path, or the whole path when it has no '/'.
+	 */
+	static String fileName(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
 }
